The photo grid rows give no visual feedback while an image downloads, and nothing sensible shows when a download fails. The adapter always loads straight into the row's image with no stand-in drawable. A screen that uses the grid should be able to choose an image to show while loading and another to show when loading fails. Screens that choose nothing should behave exactly as they do now. This matters for slow or flaky connections, where empty tiles look broken and give no hint that they can still be tapped.

Today onBindViewHolder builds a single Picasso request for each row: it loads the address from getName, applies fit and centerCrop, and sends the result into holder.photoView. No placeholder or error drawable is set anywhere. While a request is in flight, the tile shows no loading image of its own. If the address cannot be fetched, the tile stays without a picture, and nothing distinguishes a failure from a slow load. The click listener in onCreateViewHolder still opens the slider for such a tile, so the user taps a blank square and lands on the full-screen view.

Picasso's RequestCreator already has placeholder and error options that take drawable resource ids, so the feature can live entirely in this adapter. I want the resource ids to be settable from outside, because the adapter has no drawable of its own to choose. The host screen knows its theme and its assets. Passing the ids through the constructor would break the existing one-argument construction that callers rely on, since they build the adapter with just a context and then call setImages. Setters keep that path intact and match how setImages already works.

I add two int fields, placeholderResId and errorResId, and two setters, setPlaceholder and setErrorImage. An unset field keeps Java's default of 0, and 0 is never a valid Android resource id. That makes 0 a natural "none" marker, and a caller can pass 0 to a setter to switch an image off again. The marker also matters for correctness. Picasso rejects a zero id in placeholder and error with an IllegalArgumentException, so the request must only call those methods when the id is non-zero. Because of this, onBindViewHolder now keeps the request in a RequestCreator local, applies fit and centerCrop as before, adds placeholder and error only when their ids are set, and then calls into on the row's view. RequestCreator is a new import from the Picasso package the file already uses.

Each setter calls notifyDataSetChanged. If a screen sets the placeholder after rows are already on screen, the visible rows rebind with the new settings instead of waiting to scroll away and come back. This mirrors setImages, which also redraws every row. The cost is a full rebind, but these setters are meant to be called once during setup, so the cost does not matter.

I considered applying the placeholder inside the click path too, for example by refusing to open the slider for rows that failed. That would need per-row load state and a Callback on every request. It also changes tap behaviour that callers may expect, so I leave openSlider and the click listener untouched. The slider Intent and its extras, images_list and pos_key, stay exactly as they are. FullImageSliderActivity probably has its own loading code, and it is outside this change.

Take an example. A screen that only calls setImages with a list of two categories gets two rows today, each loaded with fit and centerCrop and nothing else. With the new lines both fields are 0, both conditions are false, and the request is identical, so behaviour does not change. Now suppose the screen also calls setPlaceholder with a loading drawable and setErrorImage with a broken-image drawable, and the second address is unreachable. The first row shows the loading drawable and is then replaced by its photo. The second row shows the loading drawable and then the broken-image drawable.

Fit and centerCrop still come before the optional parts. The placeholder and error drawables are not resized by Picasso and are not cropped like the loaded bitmap. The existing comment about the row layout setting the image size stays accurate, and I add a short note that unset ids are skipped. Recycling is covered as well: each bind starts a fresh request on the recycled view, so a recycled tile shows the placeholder instead of relying on whatever it displayed before.

A test should pin down three things. An adapter with no ids set binds rows without throwing, as happens today in the existing construction path. Setting an id and then setting 0 again also binds without an exception from Picasso. Calling a setter after setImages still reports the same getItemCount, because the setters touch only the drawables and never the list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanmeno.kidsvideo.R;
 import com.lanmeno.kidsvideo.model.Category;
 import com.lanmeno.kidsvideo.views.activities.FullImageSliderActivity;
@@ -27,6 +28,10 @@
 
     Context context;
     private List<Category> images;
+    // Drawable resource ids shown while a row loads and when it fails. A value of 0 means none,
+    // since 0 is never a valid resource id and Picasso rejects it.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,24 @@
      */
     public void setImages(List<Category> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each row while its image is loading. Pass 0 to show none.
+     * Rows already on screen are redrawn with the new setting.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row when its image cannot be loaded. Pass 0 to show none.
+     * Rows already on screen are redrawn with the new setting.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -78,11 +101,18 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // fit and centerCrop scale the image to the ImageView's measured size, so the row layout
         // sets the image size.
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(images.get(position).getName())
                 .fit()
-                .centerCrop()
-                .into(holder.photoView);
+                .centerCrop();
+        // Unset (0) ids are skipped, because Picasso throws for a zero resource id.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.photoView);
     }
 
     private void openSlider(int position) {
